The EGL fallback in the OpenGL ES version check can only ever report version 2. It stops at the first config with the ES 2 renderable bit and never looks for ES 3 support. The first two checks can already report 3 or higher. So on a device where they both come back with 1 and only EGL is left to decide, an ES 3 capable device is reported as ES 2. The EGL check should report the highest major version that any config actually offers, ES 3 included, so the result is consistent whichever source decides it.

Today getVersionFromEgl starts res at 1 once both eglGetConfigs calls succeed. It then walks the configs, reading EGL_RENDERABLE_TYPE into renderableType for each one. The only test is whether the EGL14.EGL_OPENGL_ES2_BIT bit is set. On the first config where it is, res becomes 2 and the loop breaks. Nothing in the method can produce a 3. The method comment says outright that it checks "if any of the device's EGL configs supports OpenGLES 2". The file header lists 2, 1 and the negative codes as the only things the EGL check yields.

That is a real mismatch with the rest of the file. getMajorVersion turns a packed reqGlEsVersion such as 0x00030001 into 3. So whenever the ActivityManager or the system feature list report ES 3, getVersion returns 3. EGL is only consulted when both of those report 1, which means they had no usable version. That is exactly when the device's own configs are the best evidence left, and there the answer is capped at 2. A caller that picks a rendering path from this number gets a lower one than the hardware supports, only because of which source decided.

The fix I want is for the EGL walk to find the highest version any readable config offers, not just any config above 1. The RENDERABLE_TYPE bitmask has a separate ES 3 bit, exposed on Android as EGLExt.EGL_OPENGL_ES3_BIT_KHR. That needs a new import of android.opengl.EGLExt next to the existing EGL14 import. The constant is a static final int, so the compiler inlines it. On older platforms where EGLExt may not exist, it should therefore behave like the EGL14 constant the file already uses. I still want to check that against the project's minimum SDK. On such a device no config will set that bit anyway, so the answer there stays 2 or 1 as before.

I will pull the bitmask interpretation out of the loop into a small private helper, getMajorVersionFromRenderableType. It tests the ES 3 bit first and returns 3, then the ES 2 bit and returns 2, and otherwise returns 1. The order matters. A config that offers ES 3 usually has the ES 2 bit set too, and testing ES 2 first would hide the higher version. Keeping this out of the loop also keeps the loop's nesting depth where it is. The helper sits next to getMajorVersion, the file's other "raw value to major version" mapping, so the two conversions read alike.

The loop itself changes from "first match wins" to "highest seen wins". For each config whose attribute read succeeds, the helper gives a configVersion. If that is greater than res, res takes it. The early exit stays, but it now fires only once res reaches the highest version the EGL check can tell apart. There is no point reading the remaining configs once that is reached, and on devices with many configs the walk stays as cheap as it can be. I will name that ceiling with a private constant, HIGHEST_EGL_VERSION, set to 3. The break condition then says what it means, and adding a further bit later needs only the helper and the constant.

I could have tested the ES 3 bit inline, next to the ES 2 test, and kept the immediate break on 2. That would be wrong. Configs come back in no particular order, so the first ES 2 config may well come before any ES 3 config, and breaking there would still report 2. I also considered collecting the OR of all renderable types and classifying that once at the end. It works, but it gives up the early exit, and it could mix a bit from a config whose read had failed earlier. In that case the array still holds the previous value, although the current code never uses it. Comparing per config keeps the "read failed, skip it" behaviour exact.

Take a device where the first two checks give 1 and EGL lists two configs. The first has only the ES 2 bit, the second has both the ES 2 and ES 3 bits. Under the present lines the first config matches, res becomes 2, the loop breaks and getVersion returns 2. Under the new lines the first config gives configVersion 2, which raises res to 2 but not to 3, so the walk goes on. The second gives 3, res becomes 3, the break fires, and getVersion returns 3.

Now take a device whose configs set only the ES 1 bit, or where every eglGetConfigAttrib call fails and is logged through Log.w. In both versions res never moves from 1, the loop runs to numConfigs[0], and the result is 1. A device whose best config offers ES 2 but no ES 3 still gives 2. The difference is that the walk now visits every config instead of stopping at the first ES 2 one, since a later config could still offer ES 3. That costs a few extra attribute reads in exactly the case where the answer stays the same.

The failure paths are untouched. res still starts at -3 and stays there if eglInitialize fails. It is still -2 if the counting eglGetConfigs call fails and -1 if the second one fails. The finally block still calls eglTerminate only after a successful initialise. The new code lives entirely inside the branch that has already set res to 1, so none of the negative codes can be overwritten by a version number.

Callers see one thing change. When EGL decides and some readable config carries the ES 3 bit, getVersion now returns 3 where it used to return 2. Nothing else about the return values moves. The first two checks are untouched, the order of the three sources is the same, and any value above 1 from the ActivityManager or the feature list is still returned at once. The getVersion comment that speaks of "how much OpenGL ES 2 support" the device has needs to say OpenGL ES support in general.

Several comments become false and must be mended. The file header now says EGL looks for the ES 3 and ES 2 bits, keeps the highest version, and can yield 3, 2, 1 or a negative code. The comment above the getVersionFromEgl method says it finds the highest version any config offers. The comment before the loop says the result stays 1 unless some readable config has the ES 2 or ES 3 bit. The comment inside the loop no longer claims that only the ES 2 bit is tested or that the first match ends the search.

A test for the helper should pin down that a mask with both bits gives 3, a mask with only the ES 2 bit gives 2, and a mask with only the ES 1 bit, or zero, gives 1. For the loop, a mocked EGL10 should return configs in the order "ES 2 only, then ES 3" and check that the result is 3. That is the ordering the old early break got wrong. Another case should have every attribute read fail and check that the result is still 1, and a further one should check that the walk stops right after the first config reporting ES 3.

I deliberately leave getMajorVersion and the two system checks alone. Their behaviour is already right for any major version. The gap is only in the EGL fallback, which could not express anything above 2. This change closes that gap without touching how the three sources are ordered or trusted.

@@ -2,10 +2,10 @@
  * Works out the major OpenGL ES version the device supports, trying three sources in turn and
  * stopping at the first that reports more than version 1. The first source is the ActivityManager
  * device configuration. The second is the system feature list, from the entry whose name is null.
- * The last is EGL: it walks every config looking for the ES 2 renderable bit. No state is shared
- * between calls, and each check reads the system afresh. The result is 1 or higher from the first
- * two checks. The EGL check can also yield 2, 1 or a negative failure code, and that is what a
- * caller finally sees.
+ * The last is EGL: it walks the configs looking for the ES 3 and ES 2 renderable bits and keeps
+ * the highest version any config offers. No state is shared between calls, and each check reads
+ * the system afresh. The result is 1 or higher from the first two checks. The EGL check can yield
+ * 3, 2, 1 or a negative failure code, and that is what a caller finally sees.
  */
 package com.obsatro.mapviewer2.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -26,10 +27,18 @@
 
     private static final String TAG = OpenGLESVersionTest.class.getSimpleName();
 
-
-    /*
-     * This method uses a EGL10-derived instance to check if any of the device's
-     * EGL configs supports OpenGLES 2. Negative values report EGL failures.
+    /*
+     * The highest major version the EGL check can tell apart from a config's renderable type.
+     * Once some config offers it, the remaining configs cannot raise the result and the search
+     * stops.
+     */
+    private static final int HIGHEST_EGL_VERSION = 3;
+
+
+    /*
+     * This method uses a EGL10-derived instance to find the highest OpenGLES version
+     * (3, 2 or 1) that any of the device's EGL configs supports. Negative values report
+     * EGL failures.
      */
     private static int getVersionFromEgl() {
 
@@ -64,7 +73,7 @@
                     else {
 
                         // Any config whose attribute read fails is logged and skipped, so the
-                        // result stays 1 unless some readable config has the ES 2 bit.
+                        // result stays 1 unless some readable config has the ES 2 or ES 3 bit.
                         res = 1; // Assume 1 until proven otherwise
 
                         for (int i = 0; i < numConfigs[0]; i++) {
@@ -78,11 +87,17 @@
                             }
                             else {
 
-                                // RENDERABLE_TYPE is a bitmask; only the ES 2 bit is tested, and
-                                // the first match ends the search.
-                                if ((renderableType[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
-                                    res = 2; // Found OpenGL ES 2.0; update return value
-
+                                // RENDERABLE_TYPE is a bitmask; configs come in no particular
+                                // order, so the highest version any config offers wins, and the
+                                // search only ends once nothing higher can be found.
+                                int configVersion = getMajorVersionFromRenderableType(renderableType[0]);
+
+                                if (configVersion > res) {
+                                    res = configVersion; // Found a higher OpenGL ES version; update return value
+
+                                }
+
+                                if (res >= HIGHEST_EGL_VERSION) {
                                     break;
 
                                 }
@@ -113,6 +128,28 @@
     }
 
 
+    /*
+     * Maps an EGL_RENDERABLE_TYPE bitmask to the highest OpenGL ES major version it names. The
+     * ES 3 bit is tested first, because a config offering ES 3 usually sets the ES 2 bit as well
+     * and would otherwise be reported as 2. A mask with neither bit counts as 1.
+     */
+    private static int getMajorVersionFromRenderableType(int renderableType) {
+
+        if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
+            return 3;
+
+        }
+
+        if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
+            return 2;
+
+        }
+
+        return 1;
+
+    }
+
+
     /**
      * The packed version keeps the major number in the upper 16 bits, so 0x00020000 gives 2 and
      * 0x00030001 gives 3.
@@ -179,8 +216,8 @@
 
 
     /*
-     * This method tries to use three different mechanisms of checking how much OpenGL ES 2
-     * support has the device.
+     * This method tries to use three different mechanisms of checking how much OpenGL ES
+     * support has the device, up to ES 3 when only the EGL check can tell.
      */
     public static int getVersion(Context context) {
 
